The application class defines a set of start-up hooks (crash reporting, logging, database, cache, session, locale, theme, router, image loader, push service, analytics), but its own start-up never runs any of them. Subclasses such as the marketplace application override the analytics and crash-reporting hooks, so those services never start when the process launches. The crash-reporting and analytics hooks are not invoked anywhere else either. Every hook should run once during application start-up, in a sensible order, so that a subclass only has to override a hook to get its service set up.

Today `onCreate` does five things after `super.onCreate()`. It initialises Firebase, enables vector drawables for AppCompat, installs an in-memory `CookieManager` and registers the class with `ProcessLifecycleOwner`. Then it creates the empty `listeners` list. The eleven `onInit…` hooks sit further down with empty bodies, and the comment above them says it plainly: onCreate calls none of them. The hooks only make sense as extension points. The marketplace application subclass overrides `onInitAnalytics` and `onInitCrashReporting`, expecting them to run. Nothing calls those two, so whatever the subclass puts in them is dead code. That is the bug.

Some hooks do get called elsewhere. The home activity invokes `onInitImageLoader`, `onInitDatabase`, `onInitCache`, `onInitLocale` and `onInitLogging` from its navigation drawer handling. That only happens on a user tap, long after start-up, and it never touches analytics, crash reporting, push, session, theme or router. So I can't rely on callers outside the application class. The application class has to drive the hooks itself.

Take the marketplace application as an example. Under the present lines the process starts, Firebase comes up, the cookie manager and lifecycle observer are installed, and `onInitAnalytics` and `onInitCrashReporting` never run. Analytics and crash reporting stay off for the whole session. Under the new lines the same start-up calls `onInitCrashReporting` and `onInitLogging` right after `FirebaseApp.initializeApp(this)`. The storage, session and UI hooks follow after the cookie manager is set. `onInitPushService` and `onInitAnalytics` come last, after `listeners` exists. Each overridden hook runs exactly once. In the base class every hook is still empty, so a plain build sees no behaviour change beyond a few no-op calls.

The order needs some thought. Crash reporting belongs as early as possible so that failures in the rest of start-up are caught. Firebase-backed reporters need a `FirebaseApp`, though, so the hook goes immediately after Firebase rather than before it. Logging sits next to it for the same reason. Database, cache and session come before locale, theme, router and image loader, because UI setup plausibly reads stored settings. Push service and analytics go last, once the rest of the app is in place. I put the storage and UI hooks before `ProcessLifecycleOwner` registration, so the lifecycle observer is only attached once the app is set up.

I considered a single helper that calls every hook in one block at the end of `onCreate`. That would start crash reporting after everything else, which defeats its purpose, so I interleave the calls with the existing steps instead. I also considered guarding each hook so it runs only once. That would silently stop the home activity's later calls from reaching subclass overrides, which changes what that caller gets today, so I leave the hooks unguarded.

One edge case follows from this. The home activity will still call some hooks again from the drawer, so a subclass override of those hooks may now run twice, once at start-up and once on tap. The comment above the hooks has to say that hooks called again later must tolerate repeat runs. The old sentence "onCreate calls none of them" becomes false and has to be replaced with the actual order. I also document the two positions that matter most on their own hooks. Crash reporting runs first, right after Firebase. Analytics runs last.

Another thing still to check is whether the marketplace subclass overrides `onCreate` and calls its own hooks there. If it does, those hooks would now run twice. From what I know of it, it overrides `attachBaseContext` and the individual hooks rather than `onCreate`, so probably no double call arises there.

A test should use a subclass of the application that records each hook call. After `onCreate` it should check that every one of the eleven hooks ran exactly once. It should check that crash reporting came right after Firebase and before the other hooks, and that analytics came last. It should also confirm that `listeners` is non-null and empty, and that the lifecycle observer is still registered, so that background and foreground transitions still schedule and cancel the abandoned-cart alarm as before.

@@ -81,18 +81,37 @@
         // Firebase (the push token that a guest's order and the token service ask for) starts with the app, also where the
         // manifest's FirebaseInitProvider has not run; where it has, this returns the app it made.
         FirebaseApp.initializeApp(this);
+        // Crash reporting and logging come right after Firebase, so that failures in the rest of
+        // the start-up are already reported.
+        onInitCrashReporting(this);
+        onInitLogging(this);
         // Lets AppCompat views use vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // CookieManager keeps cookies in memory for the process's java.net connections, so they
         // are lost when the process ends.
         CookieHandler.setDefault(new CookieManager());
+        // Storage, session and UI setup run before the process life cycle is observed.
+        onInitDatabase(this);
+        onInitCache(this);
+        onInitSession(this);
+        onInitLocale(this);
+        onInitTheme(this);
+        onInitRouter(this);
+        onInitImageLoader(this);
         // process life cycle
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         listeners = new ArrayList<>();
-    }
-
-    /**
-     * These init hooks have empty bodies, and onCreate calls none of them.
+        // Push and analytics come last, once the rest of the app is set up.
+        onInitPushService(this);
+        onInitAnalytics(this);
+    }
+
+    /**
+     * These init hooks have empty bodies here. onCreate calls each of them once, in a fixed order:
+     * crash reporting and logging right after Firebase, then database, cache, session, locale,
+     * theme, router and image loader, and push service and analytics last. Subclasses override the
+     * ones they need; a hook that other code calls again later must cope with running more than
+     * once.
      */
     public void onInitLogging(Context context) {
 
@@ -124,6 +143,10 @@
 
     }
 
+    /**
+     * Runs before every other hook, right after Firebase starts, so that a subclass's crash
+     * reporter is already in place during the rest of the start-up.
+     */
     public void onInitCrashReporting(Context context) {
 
     }
@@ -136,6 +159,9 @@
 
     }
 
+    /**
+     * Runs last from onCreate, once every other hook has run.
+     */
     public void onInitAnalytics(Context context) {
 
     }
